The balance-sheet renderer copies the source's numbered line fields into its sections by hand: every one of the 233 asset lines, the 80 liability lines, and the summary, equity and retained-earnings lines is spelled out one by one. If a line field is added to the source and this list is not extended, that row silently disappears from the PDF, and the file's own comments already warn about this. Each section should take every numbered line field the source has for it, in numeric order, so the page keeps up with the source without manual edits.

Today each of the five collection helpers is a hard-coded run of Vector.add calls. addSummaryRows appends summaryLine1 to summaryLine3. addAssetsRows appends assetsLine1 through assetsLine233, eight per source line. addLiabilitiesRows appends liabilitiesLine1 through liabilitiesLine80. addShareholderEquityRows appends equityLine1 to equityLine10, and addRetainedEarningsRows appends retainedEarningsLine1 to retainedEarningsLine13. The assets comment says it directly: adding a source field means extending the list by hand and keeping the numbering contiguous, or a row is silently left out. Nothing checks the list against the source. The compiler only complains about a field that is named but missing. It never notices a field that exists but is not named.

The fix I want is for the renderer to find the numbered fields itself. Every family follows the same naming scheme, a fixed prefix followed by a line number: summaryLine, assetsLine, liabilitiesLine, equityLine and retainedEarningsLine. So one private helper can take the source, a prefix and the target Vector. It walks the declared fields of LineItemSource and its superclasses, keeps the instance fields whose name is the prefix followed by a plain decimal number, orders them by that number, and appends each field's value. Each of the five existing helpers then becomes a single call with its prefix. Their names and signatures stay as they are, so renderBalanceSheet does not change.

I also looked at what the code itself suggests as alternatives. One is to keep the hand-written lists and add a count check. That still needs a hard-coded number per section, and it fails in the same silent way when someone bumps the field count without touching the number. Another is to turn the source's fields into arrays. That changes LineItemSource, and other code almost certainly reads those fields by name, so it is out of scope for this class. Reflection over the naming convention is the only option that removes the manual step and leaves the source and the callers alone. The field names already act as the contract, since the current code names them directly.

Ordering needs care. getDeclaredFields makes no promise about order, and sorting the names as strings would put assetsLine10 before assetsLine2. So I key the fields by their parsed number in a TreeMap<Integer, Field>. Iterating its values gives 1, 2, 3 … 10 … 233 in numeric order, which is the order the current lists produce. A gap in the numbering is no longer a problem either: if a source had assetsLine1, assetsLine2 and assetsLine4, the rows come out in that order, and only the missing number is skipped.

The digit check must be strict, or unrelated fields will leak in. The remainder after the prefix must be non-empty and consist only of the characters 0 to 9. I test the characters against that range rather than with Character.isDigit, which also accepts non-ASCII digits. I reject a leading zero, so a hypothetical assetsLine01 can never collide with assetsLine1 on key 1. I cap the length at nine digits so Integer.parseInt cannot overflow. Static fields are skipped. With these rules, something like equityLineTotal, or a synthetic compiler field, never matches. The prefixes also do not overlap: no field name starting with retainedEarningsLine starts with equityLine, and the reverse holds too.

For the class walk I start at LineItemSource.class, not src.getClass(). The present code reads src.assetsLine1 through the static type LineItemSource, so the set of fields it can name is decided by that type and its superclasses. Fields a runtime subclass declares were never reachable before, and they should not start showing up now. Walking upward and keeping the first declaration found for each number follows Java's field-hiding rule: the nearest declaration wins, which is the one src.assetsLineN resolves to today.

Reading a field with Field.get is checked against the calling class, which here is the renderer. LineItemSource is used unqualified and without an import, so it is probably in the same package. Its line fields are then package-accessible or wider, because the existing code reads them directly, and Field.get needs no setAccessible call. IllegalAccessException is still a checked exception. renderBalanceSheet declares no checked exceptions, and the collection helpers run before its try block, so I wrap that case in an IllegalStateException that names the field. It should never actually happen.

The null-source behaviour stays the same. The comment in renderBalanceSheet says that if src is null the first helper throws NullPointerException before anything reaches the canvas. Field.get on an instance field with a null receiver throws NullPointerException, and the summary family certainly has fields, so addSummaryRows still fails first and in the same way. A null field value still becomes a null row, because Vector accepts null. I keep that remark in the assets comment, where it still holds.

Here are two concrete cases. With the source as the existing code assumes, the assets Vector now holds 233 rows in the order assetsLine1, assetsLine2, … assetsLine233, and the new helper yields exactly the same 233 values in the same order. The liabilities Vector holds 80, equity 10, retained earnings 13 and summary 3, as before. Now suppose a maintainer adds assetsLine234 to the source. The current helper still produces 233 rows, and the new line never appears on the page. The new helper produces 234 rows, with assetsLine234 last.

This is also where behaviour could differ, and it still has to be checked. If LineItemSource already declares a matching field that the hand lists deliberately left out, for example an assetsLine234 kept for some other report, it would now be rendered. Nothing in this class suggests such an exclusion. The comments describe an omission as a mistake, not a choice. Still, I would compare the source's declared fields against the current counts before relying on this.

The comments that state fixed counts become false, so they need rewriting. The summary helper no longer appends "exactly three rows", and the assets comment no longer lists a fixed range or asks for hand extension. I rewrite each to say "one row per prefixN field, in ascending N" and keep the surrounding notes: the summary Vector is shared by the header and every section, and equity fields use the equity prefix rather than shareholderEquity. The class header still describes five helpers copying numbered fields into Vectors, which stays true. The empty addReserveRows and addEquityRows used by renderPage are not part of this and stay as they are.

Cost is not a concern. Each render walks the class hierarchy five times and parses a few hundred short names. That is small next to laying out hundreds of PDF rows. I am deliberately not adding a cache of the field lists. It would bring shared static state for no measurable gain.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.TreeMap. The new helpers go at the end of the class, after writeTextLine, so the collection helpers read as one call each. The file uses raw Vector throughout, and I keep that for the row Vectors. Inside the new helper I use a generic TreeMap so the values need no casts.

A test should pin down several things. The assets, liabilities, equity, retained-earnings and summary Vectors handed to ReportRenderer should have the same sizes and orders as before: 233, 80, 10, 13 and 3, in numeric order. A null line field should still arrive as a null row. A null source should still raise NullPointerException before any rendering call. The existing renderBalanceSheet cases, including the one that expects IllegalArgumentException from rendering, should behave as they do now, because only row collection changes. The numeric-ordering rule, with 2 before 10 and leading zeros rejected, is easiest to cover with a small source subclass, or by checking the row at index 9 against assetsLine10.

@@ -17,6 +17,9 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -47,87 +50,47 @@
      * Populates the summary rows shown above every section.
      */
     private static void addSummaryRows( LineItemSource src, Vector summary ) {
-        // Appends exactly three rows in field order. This one Vector is passed to renderHeader and
-        // to every renderSection call, so these rows are read by each section as well as by the
-        // header.
-        summary.add( src.summaryLine1 );
-        summary.add( src.summaryLine2 );
-        summary.add( src.summaryLine3 );
+        // Appends one row per summaryLineN field of the source, in ascending N. This one Vector is
+        // passed to renderHeader and to every renderSection call, so these rows are read by each
+        // section as well as by the header.
+        addNumberedRows( src, "summaryLine", summary );
     }
 
     /**
      * Populates the "Assets" section.
      */
     private static void addAssetsRows( LineItemSource src, Vector assets ) {
-        // Appends assetsLine1 through assetsLine233, 233 rows, in ascending order, eight per
-        // source line. Vector keeps insertion order and accepts null, so a null field becomes a
-        // null row here rather than failing. Adding a source field means extending this list by
-        // hand and keeping the numbering contiguous, or a row is silently left out.
-        assets.add( src.assetsLine1 ); assets.add( src.assetsLine2 ); assets.add( src.assetsLine3 ); assets.add( src.assetsLine4 ); assets.add( src.assetsLine5 ); assets.add( src.assetsLine6 ); assets.add( src.assetsLine7 ); assets.add( src.assetsLine8 );
-        assets.add( src.assetsLine9 ); assets.add( src.assetsLine10 ); assets.add( src.assetsLine11 ); assets.add( src.assetsLine12 ); assets.add( src.assetsLine13 ); assets.add( src.assetsLine14 ); assets.add( src.assetsLine15 ); assets.add( src.assetsLine16 );
-        assets.add( src.assetsLine17 ); assets.add( src.assetsLine18 ); assets.add( src.assetsLine19 ); assets.add( src.assetsLine20 ); assets.add( src.assetsLine21 ); assets.add( src.assetsLine22 ); assets.add( src.assetsLine23 ); assets.add( src.assetsLine24 );
-        assets.add( src.assetsLine25 ); assets.add( src.assetsLine26 ); assets.add( src.assetsLine27 ); assets.add( src.assetsLine28 ); assets.add( src.assetsLine29 ); assets.add( src.assetsLine30 ); assets.add( src.assetsLine31 ); assets.add( src.assetsLine32 );
-        assets.add( src.assetsLine33 ); assets.add( src.assetsLine34 ); assets.add( src.assetsLine35 ); assets.add( src.assetsLine36 ); assets.add( src.assetsLine37 ); assets.add( src.assetsLine38 ); assets.add( src.assetsLine39 ); assets.add( src.assetsLine40 );
-        assets.add( src.assetsLine41 ); assets.add( src.assetsLine42 ); assets.add( src.assetsLine43 ); assets.add( src.assetsLine44 ); assets.add( src.assetsLine45 ); assets.add( src.assetsLine46 ); assets.add( src.assetsLine47 ); assets.add( src.assetsLine48 );
-        assets.add( src.assetsLine49 ); assets.add( src.assetsLine50 ); assets.add( src.assetsLine51 ); assets.add( src.assetsLine52 ); assets.add( src.assetsLine53 ); assets.add( src.assetsLine54 ); assets.add( src.assetsLine55 ); assets.add( src.assetsLine56 );
-        assets.add( src.assetsLine57 ); assets.add( src.assetsLine58 ); assets.add( src.assetsLine59 ); assets.add( src.assetsLine60 ); assets.add( src.assetsLine61 ); assets.add( src.assetsLine62 ); assets.add( src.assetsLine63 ); assets.add( src.assetsLine64 );
-        assets.add( src.assetsLine65 ); assets.add( src.assetsLine66 ); assets.add( src.assetsLine67 ); assets.add( src.assetsLine68 ); assets.add( src.assetsLine69 ); assets.add( src.assetsLine70 ); assets.add( src.assetsLine71 ); assets.add( src.assetsLine72 );
-        assets.add( src.assetsLine73 ); assets.add( src.assetsLine74 ); assets.add( src.assetsLine75 ); assets.add( src.assetsLine76 ); assets.add( src.assetsLine77 ); assets.add( src.assetsLine78 ); assets.add( src.assetsLine79 ); assets.add( src.assetsLine80 );
-        assets.add( src.assetsLine81 ); assets.add( src.assetsLine82 ); assets.add( src.assetsLine83 ); assets.add( src.assetsLine84 ); assets.add( src.assetsLine85 ); assets.add( src.assetsLine86 ); assets.add( src.assetsLine87 ); assets.add( src.assetsLine88 );
-        assets.add( src.assetsLine89 ); assets.add( src.assetsLine90 ); assets.add( src.assetsLine91 ); assets.add( src.assetsLine92 ); assets.add( src.assetsLine93 ); assets.add( src.assetsLine94 ); assets.add( src.assetsLine95 ); assets.add( src.assetsLine96 );
-        assets.add( src.assetsLine97 ); assets.add( src.assetsLine98 ); assets.add( src.assetsLine99 ); assets.add( src.assetsLine100 ); assets.add( src.assetsLine101 ); assets.add( src.assetsLine102 ); assets.add( src.assetsLine103 ); assets.add( src.assetsLine104 );
-        assets.add( src.assetsLine105 ); assets.add( src.assetsLine106 ); assets.add( src.assetsLine107 ); assets.add( src.assetsLine108 ); assets.add( src.assetsLine109 ); assets.add( src.assetsLine110 ); assets.add( src.assetsLine111 ); assets.add( src.assetsLine112 );
-        assets.add( src.assetsLine113 ); assets.add( src.assetsLine114 ); assets.add( src.assetsLine115 ); assets.add( src.assetsLine116 ); assets.add( src.assetsLine117 ); assets.add( src.assetsLine118 ); assets.add( src.assetsLine119 ); assets.add( src.assetsLine120 );
-        assets.add( src.assetsLine121 ); assets.add( src.assetsLine122 ); assets.add( src.assetsLine123 ); assets.add( src.assetsLine124 ); assets.add( src.assetsLine125 ); assets.add( src.assetsLine126 ); assets.add( src.assetsLine127 ); assets.add( src.assetsLine128 );
-        assets.add( src.assetsLine129 ); assets.add( src.assetsLine130 ); assets.add( src.assetsLine131 ); assets.add( src.assetsLine132 ); assets.add( src.assetsLine133 ); assets.add( src.assetsLine134 ); assets.add( src.assetsLine135 ); assets.add( src.assetsLine136 );
-        assets.add( src.assetsLine137 ); assets.add( src.assetsLine138 ); assets.add( src.assetsLine139 ); assets.add( src.assetsLine140 ); assets.add( src.assetsLine141 ); assets.add( src.assetsLine142 ); assets.add( src.assetsLine143 ); assets.add( src.assetsLine144 );
-        assets.add( src.assetsLine145 ); assets.add( src.assetsLine146 ); assets.add( src.assetsLine147 ); assets.add( src.assetsLine148 ); assets.add( src.assetsLine149 ); assets.add( src.assetsLine150 ); assets.add( src.assetsLine151 ); assets.add( src.assetsLine152 );
-        assets.add( src.assetsLine153 ); assets.add( src.assetsLine154 ); assets.add( src.assetsLine155 ); assets.add( src.assetsLine156 ); assets.add( src.assetsLine157 ); assets.add( src.assetsLine158 ); assets.add( src.assetsLine159 ); assets.add( src.assetsLine160 );
-        assets.add( src.assetsLine161 ); assets.add( src.assetsLine162 ); assets.add( src.assetsLine163 ); assets.add( src.assetsLine164 ); assets.add( src.assetsLine165 ); assets.add( src.assetsLine166 ); assets.add( src.assetsLine167 ); assets.add( src.assetsLine168 );
-        assets.add( src.assetsLine169 ); assets.add( src.assetsLine170 ); assets.add( src.assetsLine171 ); assets.add( src.assetsLine172 ); assets.add( src.assetsLine173 ); assets.add( src.assetsLine174 ); assets.add( src.assetsLine175 ); assets.add( src.assetsLine176 );
-        assets.add( src.assetsLine177 ); assets.add( src.assetsLine178 ); assets.add( src.assetsLine179 ); assets.add( src.assetsLine180 ); assets.add( src.assetsLine181 ); assets.add( src.assetsLine182 ); assets.add( src.assetsLine183 ); assets.add( src.assetsLine184 );
-        assets.add( src.assetsLine185 ); assets.add( src.assetsLine186 ); assets.add( src.assetsLine187 ); assets.add( src.assetsLine188 ); assets.add( src.assetsLine189 ); assets.add( src.assetsLine190 ); assets.add( src.assetsLine191 ); assets.add( src.assetsLine192 );
-        assets.add( src.assetsLine193 ); assets.add( src.assetsLine194 ); assets.add( src.assetsLine195 ); assets.add( src.assetsLine196 ); assets.add( src.assetsLine197 ); assets.add( src.assetsLine198 ); assets.add( src.assetsLine199 ); assets.add( src.assetsLine200 );
-        assets.add( src.assetsLine201 ); assets.add( src.assetsLine202 ); assets.add( src.assetsLine203 ); assets.add( src.assetsLine204 ); assets.add( src.assetsLine205 ); assets.add( src.assetsLine206 ); assets.add( src.assetsLine207 ); assets.add( src.assetsLine208 );
-        assets.add( src.assetsLine209 ); assets.add( src.assetsLine210 ); assets.add( src.assetsLine211 ); assets.add( src.assetsLine212 ); assets.add( src.assetsLine213 ); assets.add( src.assetsLine214 ); assets.add( src.assetsLine215 ); assets.add( src.assetsLine216 );
-        assets.add( src.assetsLine217 ); assets.add( src.assetsLine218 ); assets.add( src.assetsLine219 ); assets.add( src.assetsLine220 ); assets.add( src.assetsLine221 ); assets.add( src.assetsLine222 ); assets.add( src.assetsLine223 ); assets.add( src.assetsLine224 );
-        assets.add( src.assetsLine225 ); assets.add( src.assetsLine226 ); assets.add( src.assetsLine227 ); assets.add( src.assetsLine228 ); assets.add( src.assetsLine229 ); assets.add( src.assetsLine230 ); assets.add( src.assetsLine231 ); assets.add( src.assetsLine232 );
-        assets.add( src.assetsLine233 );
+        // Appends one row per assetsLineN field of the source, in ascending N. Vector keeps
+        // insertion order and accepts null, so a null field becomes a null row here rather than
+        // failing. A line field added to the source is picked up by its number, so no row can be
+        // left out of this section by an incomplete list.
+        addNumberedRows( src, "assetsLine", assets );
     }
 
     /**
      * Populates the "Liabilities" section.
      */
     private static void addLiabilitiesRows( LineItemSource src, Vector liabilities ) {
-        // Appends liabilitiesLine1 through liabilitiesLine80, 80 rows, in ascending order, eight
-        // per source line; the section receives them in exactly this order.
-        liabilities.add( src.liabilitiesLine1 ); liabilities.add( src.liabilitiesLine2 ); liabilities.add( src.liabilitiesLine3 ); liabilities.add( src.liabilitiesLine4 ); liabilities.add( src.liabilitiesLine5 ); liabilities.add( src.liabilitiesLine6 ); liabilities.add( src.liabilitiesLine7 ); liabilities.add( src.liabilitiesLine8 );
-        liabilities.add( src.liabilitiesLine9 ); liabilities.add( src.liabilitiesLine10 ); liabilities.add( src.liabilitiesLine11 ); liabilities.add( src.liabilitiesLine12 ); liabilities.add( src.liabilitiesLine13 ); liabilities.add( src.liabilitiesLine14 ); liabilities.add( src.liabilitiesLine15 ); liabilities.add( src.liabilitiesLine16 );
-        liabilities.add( src.liabilitiesLine17 ); liabilities.add( src.liabilitiesLine18 ); liabilities.add( src.liabilitiesLine19 ); liabilities.add( src.liabilitiesLine20 ); liabilities.add( src.liabilitiesLine21 ); liabilities.add( src.liabilitiesLine22 ); liabilities.add( src.liabilitiesLine23 ); liabilities.add( src.liabilitiesLine24 );
-        liabilities.add( src.liabilitiesLine25 ); liabilities.add( src.liabilitiesLine26 ); liabilities.add( src.liabilitiesLine27 ); liabilities.add( src.liabilitiesLine28 ); liabilities.add( src.liabilitiesLine29 ); liabilities.add( src.liabilitiesLine30 ); liabilities.add( src.liabilitiesLine31 ); liabilities.add( src.liabilitiesLine32 );
-        liabilities.add( src.liabilitiesLine33 ); liabilities.add( src.liabilitiesLine34 ); liabilities.add( src.liabilitiesLine35 ); liabilities.add( src.liabilitiesLine36 ); liabilities.add( src.liabilitiesLine37 ); liabilities.add( src.liabilitiesLine38 ); liabilities.add( src.liabilitiesLine39 ); liabilities.add( src.liabilitiesLine40 );
-        liabilities.add( src.liabilitiesLine41 ); liabilities.add( src.liabilitiesLine42 ); liabilities.add( src.liabilitiesLine43 ); liabilities.add( src.liabilitiesLine44 ); liabilities.add( src.liabilitiesLine45 ); liabilities.add( src.liabilitiesLine46 ); liabilities.add( src.liabilitiesLine47 ); liabilities.add( src.liabilitiesLine48 );
-        liabilities.add( src.liabilitiesLine49 ); liabilities.add( src.liabilitiesLine50 ); liabilities.add( src.liabilitiesLine51 ); liabilities.add( src.liabilitiesLine52 ); liabilities.add( src.liabilitiesLine53 ); liabilities.add( src.liabilitiesLine54 ); liabilities.add( src.liabilitiesLine55 ); liabilities.add( src.liabilitiesLine56 );
-        liabilities.add( src.liabilitiesLine57 ); liabilities.add( src.liabilitiesLine58 ); liabilities.add( src.liabilitiesLine59 ); liabilities.add( src.liabilitiesLine60 ); liabilities.add( src.liabilitiesLine61 ); liabilities.add( src.liabilitiesLine62 ); liabilities.add( src.liabilitiesLine63 ); liabilities.add( src.liabilitiesLine64 );
-        liabilities.add( src.liabilitiesLine65 ); liabilities.add( src.liabilitiesLine66 ); liabilities.add( src.liabilitiesLine67 ); liabilities.add( src.liabilitiesLine68 ); liabilities.add( src.liabilitiesLine69 ); liabilities.add( src.liabilitiesLine70 ); liabilities.add( src.liabilitiesLine71 ); liabilities.add( src.liabilitiesLine72 );
-        liabilities.add( src.liabilitiesLine73 ); liabilities.add( src.liabilitiesLine74 ); liabilities.add( src.liabilitiesLine75 ); liabilities.add( src.liabilitiesLine76 ); liabilities.add( src.liabilitiesLine77 ); liabilities.add( src.liabilitiesLine78 ); liabilities.add( src.liabilitiesLine79 ); liabilities.add( src.liabilitiesLine80 );
+        // Appends one row per liabilitiesLineN field of the source, in ascending N; the section
+        // receives them in exactly this order.
+        addNumberedRows( src, "liabilitiesLine", liabilities );
     }
 
     /**
      * Populates the "Shareholder Equity" section.
      */
     private static void addShareholderEquityRows( LineItemSource src, Vector shareholderEquity ) {
-        // Ten rows, equityLine1 to equityLine10, in ascending order. The source fields use the
+        // One row per equityLineN field of the source, in ascending N. The source fields use the
         // equity prefix, not shareholderEquity.
-        shareholderEquity.add( src.equityLine1 ); shareholderEquity.add( src.equityLine2 ); shareholderEquity.add( src.equityLine3 ); shareholderEquity.add( src.equityLine4 ); shareholderEquity.add( src.equityLine5 ); shareholderEquity.add( src.equityLine6 ); shareholderEquity.add( src.equityLine7 ); shareholderEquity.add( src.equityLine8 ); shareholderEquity.add( src.equityLine9 ); shareholderEquity.add( src.equityLine10 );
+        addNumberedRows( src, "equityLine", shareholderEquity );
     }
 
     /**
      * Populates the "Retained Earnings" section.
      */
     private static void addRetainedEarningsRows( LineItemSource src, Vector retainedEarnings ) {
-        // Thirteen rows, retainedEarningsLine1 to retainedEarningsLine13, in ascending order.
-        retainedEarnings.add( src.retainedEarningsLine1 ); retainedEarnings.add( src.retainedEarningsLine2 ); retainedEarnings.add( src.retainedEarningsLine3 ); retainedEarnings.add( src.retainedEarningsLine4 ); retainedEarnings.add( src.retainedEarningsLine5 ); retainedEarnings.add( src.retainedEarningsLine6 ); retainedEarnings.add( src.retainedEarningsLine7 ); retainedEarnings.add( src.retainedEarningsLine8 ); retainedEarnings.add( src.retainedEarningsLine9 ); retainedEarnings.add( src.retainedEarningsLine10 ); retainedEarnings.add( src.retainedEarningsLine11 ); retainedEarnings.add( src.retainedEarningsLine12 ); retainedEarnings.add( src.retainedEarningsLine13 );
+        // One row per retainedEarningsLineN field of the source, in ascending N.
+        addNumberedRows( src, "retainedEarningsLine", retainedEarnings );
     }
 
     /**
@@ -240,5 +203,55 @@
         src.drawTextLine( null, doc, writer, canvas, font, options, label, value, 2, 0 );
     }
 
+    /**
+     * Appends the value of every instance field of LineItemSource named prefix followed by a line
+     * number (1, 2, ... without leading zeros), in ascending numeric order.
+     */
+    private static void addNumberedRows( LineItemSource src, String prefix, Vector rows ) {
+        // Fields are keyed by their number, so rows come out in numeric order (2 before 10)
+        // whatever order reflection reports them in. The walk starts at LineItemSource and goes
+        // up, keeping the nearest declaration of each number, the one src.prefixN would name.
+        TreeMap<Integer, Field> numbered = new TreeMap<Integer, Field>();
+        for ( Class type = LineItemSource.class; type != null; type = type.getSuperclass() ) {
+            Field[] fields = type.getDeclaredFields();
+            for ( int i = 0; i < fields.length; i++ ) {
+                Integer number = lineNumber( fields[i], prefix );
+                if ( number != null && !numbered.containsKey( number ) ) {
+                    numbered.put( number, fields[i] );
+                }
+            }
+        }
+        for ( Field field : numbered.values() ) {
+            try {
+                // A null src makes get throw NullPointerException; a null field becomes a null row.
+                rows.add( field.get( src ) );
+            } catch ( IllegalAccessException ex ) {
+                throw new IllegalStateException( "Cannot read line field " + field.getName(), ex );
+            }
+        }
+    }
+
+    /**
+     * Returns the line number of a non-static field named prefix followed by decimal digits with
+     * no leading zero, or null if the field does not belong to that numbered family.
+     */
+    private static Integer lineNumber( Field field, String prefix ) {
+        String name = field.getName();
+        if ( Modifier.isStatic( field.getModifiers() ) || !name.startsWith( prefix ) ) {
+            return null;
+        }
+        String digits = name.substring( prefix.length() );
+        if ( digits.length() == 0 || digits.length() > 9 || digits.charAt( 0 ) == '0' ) {
+            return null;
+        }
+        for ( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return null;
+            }
+        }
+        return Integer.valueOf( Integer.parseInt( digits ) );
+    }
+
 
 }
